The diary detail screen treats any non-empty text as real content. A title, content or highlight made only of spaces or line breaks still shows its card, which then looks empty. In the gratitude list, a null item shows up as a row reading "• null", and a blank item shows a lone bullet. If a list holds only such items, the gratitude card appears with nothing meaningful in it. Blank fields and blank or missing gratitude items should be treated like missing ones, so the screen shows no empty cards or junk rows.

In the diary branch of onChanged, each optional text field is bound under one rule. If the value is non-null and isEmpty() is false, its card becomes visible and the text is set. Otherwise the card goes to visibility 8 and the old text stays. isEmpty() only tests for length zero, so a title of "   " or a content of "\n" counts as present. The card then shows with whitespace in it. Entries saved from a form where the user typed a space or pressed enter probably hit this often.

The gratitude list has a similar gap at a different level. The card is shown when the list is non-null and non-empty, and every element is rendered as "• " plus the element cast to String. String concatenation turns a null element into the word "null". A blank element becomes a bullet with trailing spaces. A list of [null] therefore shows the card with a single "• null" row. In my view the list's own emptiness is the wrong test. What matters is whether any item has something to show.

For the three text fields the fix is small. The emptiness check becomes trim().isEmpty(), so null, empty and whitespace-only values all hide the card. I keep setText using the value as stored rather than the trimmed one. That leaves the displayed text of real content unchanged, and the only visible difference is for values that were blank anyway. The comment above the fields describes the rule as "non-null, non-empty", so it has to be reworded to say blank values count as missing.

For the gratitude list I filter before deciding anything. I take the raw list from getGratitudeList() and copy only items that are non-null and not blank into a new ArrayList under the existing name gratitudeList. The card test then becomes simply whether that filtered list is non-empty. I considered skipping bad items inside the rendering loop with a separate counter instead. That would split the decision in two: the card would be made visible before we know whether any row survives, and the top-margin test on index > 0 would need its own shown-row count. Filtering first keeps the existing loop, the removeAllViews call and the margin logic as they are, and "rows after the first" stays true of the filtered list. The copy needs java.util.ArrayList, which the file does not import yet.

Some edge cases need care. A missing gratitude list behaves as before: the filtered list is empty and the card is hidden. An empty list also behaves the same. A list of only null or blank items now takes the else branch and hides the card instead of showing junk rows. In that branch removeAllViews is not called, so old rows stay in the hidden container, exactly as happens today for an empty list. A non-String element would still throw ClassCastException on the cast, as it does now. Items with leading spaces but real text are kept and shown as stored.

Here are two examples. An entry with title "  " and content "Walked by the river" currently makes contentCard visible with highlightText set to "  ", and highlightCard shows the content. After the fix, contentCard is gone and highlightText keeps its old text, while highlightCard still shows "Walked by the river". A gratitude list of ["Coffee", null, "   "] currently shows moodCard with three rows: "• Coffee", "• null" and "•    ". After the fix, moodCard shows a single row "• Coffee" with no top margin, because it is at index 0 of the filtered list.

Nothing else in the diary branch depends on these checks. The mood emoji and label and the date views are untouched. The event, note and search branches are outside this task and keep their current rules.

A test should pin down several cases: a whitespace-only title, content and highlight each hide their card, and a value with real text is still shown verbatim. A gratitude list of only null and blank items hides moodCard. A mixed list renders exactly the non-blank items in their original order, and only rows after the first surviving one get the top margin.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -176,32 +177,45 @@
 
             diaryActivity.titleText.setText(moodEmoji);
             diaryActivity.contentText.setText(moodLabel);
-            // Each optional field below follows one rule: a non-null, non-empty value shows its
-            // card and sets its text, otherwise the card is gone and the old text stays. Cards and
-            // text views pair as coded, e.g. the title goes into highlightText under contentCard.
-            if (entry.getTitle() != null && !entry.getTitle().isEmpty()) {
+            // Each optional field below follows one rule: a value with at least one non-whitespace
+            // character shows its card and sets its text as stored, otherwise (null, empty or
+            // blank) the card is gone and the old text stays. Cards and text views pair as coded,
+            // e.g. the title goes into highlightText under contentCard.
+            if (entry.getTitle() != null && !entry.getTitle().trim().isEmpty()) {
                diaryActivity.contentCard.setVisibility(0);
                diaryActivity.highlightText.setText(entry.getTitle());
             } else {
                diaryActivity.contentCard.setVisibility(8);
             }
 
-            if (entry.getContent() != null && !entry.getContent().isEmpty()) {
+            if (entry.getContent() != null && !entry.getContent().trim().isEmpty()) {
                diaryActivity.highlightCard.setVisibility(0);
                diaryActivity.gratitudeText.setText(entry.getContent());
             } else {
                diaryActivity.highlightCard.setVisibility(8);
             }
 
-            if (entry.getHighlight() != null && !entry.getHighlight().isEmpty()) {
+            if (entry.getHighlight() != null && !entry.getHighlight().trim().isEmpty()) {
                diaryActivity.gratitudeCard.setVisibility(0);
                diaryActivity.moodText.setText(entry.getHighlight());
             } else {
                diaryActivity.gratitudeCard.setVisibility(8);
             }
 
-            List gratitudeList = entry.getGratitudeList();
-            if (gratitudeList != null && !gratitudeList.isEmpty()) {
+            // Null and blank items are dropped before anything is decided, so a list holding only
+            // such items hides the card like an empty or missing list, and no row reads "null".
+            List rawGratitudeList = entry.getGratitudeList();
+            List gratitudeList = new ArrayList();
+            if (rawGratitudeList != null) {
+               for (int index = 0; index < rawGratitudeList.size(); index++) {
+                  String item = (String)rawGratitudeList.get(index);
+                  if (item != null && !item.trim().isEmpty()) {
+                     gratitudeList.add(item);
+                  }
+               }
+            }
+
+            if (!gratitudeList.isEmpty()) {
                diaryActivity.moodCard.setVisibility(0);
                // Old rows are cleared first, so a repeated emission rebuilds the list instead of
                // appending duplicates.
